A complete-reminder action is meant to point at one reminder, either by its id or by a fetch spec. Today the constructor accepts any combination, so an action can be built that points at no reminder, or that carries both an id and a fetch spec which may disagree. Such an object looks normal until something tries to use it. Building one should fail straight away with an IllegalArgumentException that says which of the two mistakes was made. Actions naming their reminder in exactly one way must keep working as now, including with a null follow-up action or scheduler.

The constructor of CompleteReminderActionImpl copies its four arguments into public final fields and does nothing else; its own comment says that no argument is checked for null. Two of those arguments, reminderId and reminderFetchSpec, are alternative ways of saying which reminder the action is about. Nothing in the class says so, and nothing stops a caller from filling in neither or both.

The rule itself is already part of the program. FeedbackUtils.createReminderAction builds the action first and then checks that exactly one of action.reminderId and action.reminderFetchSpec is null. So the requirement is real, but it is enforced after the object exists and only on that route. Any other code that calls the public constructor directly has to remember the same check, and forgetting it produces an action that fails later, far from the mistake.

The constructor is the right place for the rule, because the fields are final: once construction succeeds, the two values can never change, so a single check there holds for the life of the object. Checking in run or onResult would be too late and would not protect code that only reads the fields. Splitting the constructor into one factory per kind of identifier would also work, but it would force existing callers to change for no extra safety.

Concretely, take new CompleteReminderActionImpl(null, null, followUp, scheduler). Under the present lines this returns an object whose two identifying fields are both null. With the check it throws IllegalArgumentException with the text "One of reminderId and reminderFetchSpec must be set, but both are null". Passing "r1" together with a non-null fetch spec also succeeds today, and will instead throw with "Only one of reminderId and reminderFetchSpec may be set, but both are".

The valid shapes are untouched. With "r1", a null fetch spec, a null follow-up and a null scheduler, the constructor still stores exactly those values, and the same goes for a null id with a real fetch spec. I deliberately leave followUpAction and sapiMainExecutor unchecked: no rule about them can be read from this class, and refusing null there could break a caller that is right today. An empty string id also stays accepted, since the existing rule is about null and not about content.

I use two separate conditions rather than one exclusive-or because the two failures call for different repairs. Someone who passed neither value has to find an identifier; someone who passed both has to decide which one is meant. The messages name the arguments but leave out their values, so an id does not end up in a crash log, and the wording alone is enough to find the faulty call. IllegalArgumentException comes from the standard library, needs no import, and is most likely what the later check in createReminderAction raises too, so a bad call there should fail with the same type, only a little earlier and with a clearer text.

The rule also settles a loose end in equals. Once the ids match, the fetch specs are compared with isEqualTo whenever this object's spec is non-null, and that call is handed the other object's spec without looking at it. At present an action with a null id and a real spec, compared with one where both are null, gets past the id comparison and passes null to isEqualTo; whether that method tolerates null still has to be checked. Once every action has exactly one identifier, matching ids mean that both specs are set or both are null, so the situation cannot arise. The comparison itself needs no change, but the reason is worth stating beside it.

Some comments become wrong and have to follow. The one in hashCode describes an instance with all four fields null, which can no longer be built; what holds instead is that at least one of the first two fields contributes 0. The computation stays as it is, so hash values of valid actions do not move. The constructor comment must stop claiming that nothing is checked, and the class comment should present the id and the fetch spec as alternatives. I also want a short description on each of the two fields, because they are public and a reader has to know that either may legitimately be null.

Tests should cover all four combinations of the two identifiers: neither and both must throw IllegalArgumentException with their respective messages, and each one alone must succeed with the fields holding what was passed. The two successful cases should use a null follow-up and a null scheduler, so that nobody later tightens those by accident. A comparison between an id-based action and a spec-based one should return false in both directions.

The remaining risk is a caller that builds an invalid action on purpose, say as a placeholder, and never uses it. That seems unlikely given the check in createReminderAction, but a search for direct constructor calls is worthwhile before this goes in. If one turns up, it should be corrected at the call, since an action to complete an unnamed reminder has no sensible meaning.

@@ -1,22 +1,38 @@
 /*
- * Value object for an action of type COMPLETE_REMINDER, holding the reminder id, its fetch spec, a
- * follow-up ResolveReminderAction and a main-thread scheduler. run and onResult have empty bodies
- * and getDetails throws, so the object's shown work is carrying and comparing these four values;
- * equality, hashing and toString all accept null in every field.
+ * Value object for an action of type COMPLETE_REMINDER. It names its reminder in one of two ways, by
+ * id or by fetch spec, and also holds a follow-up ResolveReminderAction and a main-thread scheduler.
+ * The constructor accepts exactly one of id and fetch spec and rejects any other combination. run
+ * and onResult have empty bodies and getDetails throws, so the object's shown work is carrying and
+ * comparing these four values; equality, hashing and toString all accept null in every field.
  */
 package unnamed;
 
 public final class CompleteReminderActionImpl extends AbstractAction implements ResultAction {
+  /**
+   * Id of the reminder to complete, or null when reminderFetchSpec names the reminder instead.
+   */
   public final String reminderId;
+  /**
+   * Fetch spec for the reminder to complete, or null when reminderId names the reminder instead.
+   */
   public final FetchSpec reminderFetchSpec;
   public final ResolveReminderAction followUpAction;
   public final MainThreadScheduler sapiMainExecutor;
 
   /**
-   * The partnerResolveReminderAction argument is stored as followUpAction; no argument is checked
-   * for null.
+   * Exactly one of reminderId and reminderFetchSpec must be non-null. The
+   * partnerResolveReminderAction argument is stored as followUpAction; neither it nor
+   * sapiMainExecutor is checked for null.
+   *
+   * @param reminderId id of the reminder, or null if reminderFetchSpec is given
+   * @param reminderFetchSpec fetch spec for the reminder, or null if reminderId is given
+   * @param partnerResolveReminderAction the follow-up action, may be null
+   * @param sapiMainExecutor the main-thread scheduler, may be null
+   * @throws IllegalArgumentException if reminderId and reminderFetchSpec are both null or both
+   *     non-null
    */
   public CompleteReminderActionImpl(final String reminderId, FetchSpec reminderFetchSpec, ResolveReminderAction partnerResolveReminderAction, MainThreadScheduler sapiMainExecutor) {
+    checkNamesOneReminder(reminderId, reminderFetchSpec);
     this.reminderId = reminderId;
     this.reminderFetchSpec = reminderFetchSpec;
     this.followUpAction = partnerResolveReminderAction;
@@ -55,7 +71,8 @@
     if (o instanceof CompleteReminderActionImpl) {
       CompleteReminderActionImpl that = (CompleteReminderActionImpl) o;
       // The fetch spec is compared with its isEqualTo method, not equals, while the other three
-      // fields use equals.
+      // fields use equals. Every action has either an id or a fetch spec, so once the ids match the
+      // two fetch specs are both set or both null, and isEqualTo is never given a null.
       return (this.reminderId == null ? that.reminderId == null : this.reminderId.equals(that.reminderId))
            && (this.reminderFetchSpec == null ? that.reminderFetchSpec == null : this.reminderFetchSpec.isEqualTo(that.reminderFetchSpec))
            && (this.followUpAction == null ? that.followUpAction == null : this.followUpAction.equals(that.followUpAction))
@@ -66,8 +83,8 @@
 
   @Override
   public final int hashCode() {
-    // A null field contributes 0, so an instance with all four fields null hashes to 1000003 to
-    // the fourth power, wrapped to int.
+    // A null field contributes 0. Exactly one of reminderId and reminderFetchSpec is null, so one
+    // of those two always contributes 0.
     return (((((((this.reminderId == null ? 0 : this.reminderId.hashCode()) ^ 1000003) * 1000003) ^ (this.reminderFetchSpec == null ? 0 : this.reminderFetchSpec.hashCode())) * 1000003) ^ (this.followUpAction == null ? 0 : this.followUpAction.hashCode())) * 1000003) ^ (this.sapiMainExecutor == null ? 0 : this.sapiMainExecutor.hashCode());
   }
 
@@ -94,6 +111,21 @@
   }
 
   /**
+   * Checks that the reminder is named in exactly one way. With neither value there is no reminder
+   * to complete, and with both the two could stand for different reminders.
+   */
+  private static void checkNamesOneReminder(String reminderId, FetchSpec reminderFetchSpec) {
+    if (reminderId == null && reminderFetchSpec == null) {
+      throw new IllegalArgumentException(
+          "One of reminderId and reminderFetchSpec must be set, but both are null");
+    }
+    if (reminderId != null && reminderFetchSpec != null) {
+      throw new IllegalArgumentException(
+          "Only one of reminderId and reminderFetchSpec may be set, but both are");
+    }
+  }
+
+  /**
    * Always throws a NullPointerException; build instances with the four-argument constructor.
    */
   protected CompleteReminderActionImpl() {
